When a receiving package's gate is enabled, the launcher should push its full current state, but the calendar-event and media-player flags are left out. A value reported while both gates are disabled is simply lost, so the receiver knows neither flag until one happens to be reported again, which may be much later. Enabling either gate should also deliver the latest known value of both flags. A flag that has never been reported must not be sent as a guess. Variable names, value types and the order of the existing broadcasts must stay as they are.

The header comment promises that enabling either gate pushes the full current state at once, and it counts the calendar-event and media-player flags among that state. The two enable() bodies do not keep the promise. Each sets its enabled flag, sends the current page, runs a LauncherSuspendAction on the executor, then sends the text colour and the accent colours. Neither one mentions the calendar flag or the media player flag.

That would be harmless if the flags could be recovered some other way, but sendCalendarEvent and onToggled both do all their work inside a check on the two enabled flags. When both are false, the boolean argument is discarded as the method returns. Nothing in the class holds on to it, so by the time a gate opens there is nothing left to send. The cause is a missing memory as much as a missing call.

The difference from the other variables is where the value lives. The page can be asked for through repository.getCurrentPage(), and the text and accent colour senders take no argument, so the enable sequence can call them at any time. The two flags exist only as arguments of a callback. The bridge is told about them and has no question it can ask back, at least none that this code already uses.

Take a concrete run. Both gates are disabled and sendCalendarEvent(true) arrives. Today the condition is false and no broadcast goes out. Then the wallpaper request is enabled: the page, the theme action, the text colour and the accent colours go out, and calendar-event does not. The receiver shows no event until someone calls sendCalendarEvent again. With the new behaviour the first call still broadcasts nothing but stores true, and enabling the request sends calendar-event with the boolean true after the colours.

The second example is the false case, which is easy to get wrong. Suppose onToggled(true) arrives and is followed by onToggled(false), both while the gates are closed. Today both are lost. Afterwards the stored value is false, and opening a gate sends media-player with false, once. The earlier true is never replayed, because only the latest report describes the current state. I do not want a queue of old reports here.

There is also the state before any report. A plain boolean field would start as false, and the push would then claim there is no event and no player when the launcher simply does not know yet. I use nullable Boolean fields, where null means not reported, and the push skips a null flag. The receiver then keeps whatever it already holds or falls back to its own default, which is the same as what it gets today in that situation.

One alternative is to ask the home screen or the presenter for the flags at enable time. That would need accessors that I would have to confirm exist, and it would tie the push to a home screen being available at that moment. Remembering the last report needs nothing new from other classes, and it works the same way for both flags even though they probably come from different sources.

Another alternative is to drop the gate check for the flags and broadcast always. That breaks the rule in the header that every broadcast is skipped while both gates are disabled, and it would not even help: a broadcast sent before the receiver is ready is still lost. The gates should keep their meaning, and the memory belongs on the sending side.

The value has to be stored before the gates are read, and stored whether they are open or not. If I stored it only in the closed case, a gate that opens later would push a stale value after a newer one had already been broadcast. Enabling the second gate while the first is open should also repeat the current flags, just as it already repeats the page and colours, and an unconditional store makes that correct.

The two enable() bodies are copies of each other, and the push is about to grow. Adding the flags twice would invite exactly the sort of drift that leaves one gate incomplete, so I give both requests one small inner class, GateRequest, and move the sequence into a single method, sendCurrentState. The existing steps keep their order and the flags come last. LauncherSuspendAction is still constructed with the bridge and null; I know it calls back into sendThemeColors, and that path does not change.

One ordering detail must survive the move. The enabled flag is set before anything is sent, since otherwise a first gate would open with its own broadcasts suppressed. I keep that assignment in GateRequest.enable(), directly ahead of the push, and carry the explanation along as a comment. Both request fields are still assigned before either is registered, so if the shortcut store happens to enable a request during registration, the senders can read both fields safely, and the flags are just null at that point.

The two flag senders build the same intent and differ only in variable name, so they can share sendFlag. It keeps the action, the extension name, the extra keys and the boolean overload of putExtra. That last point matters, because a receiver that expects a boolean extra must not suddenly find a string. The push calls sendFlag directly, and since the values are unboxed at the call, the null checks have to stand in front of it.

Threading deserves a thought. If reports and enable() run on different threads, a report could slip between the store and the push. They probably all run on the main thread, and the enabled flags are already read without any synchronisation in these methods, so I add none for the new fields. It is still worth checking who calls enable(). A remembered value can also outlive the home screen that reported it, but it is then no staler than what a receiver with an open gate would hold.

A test should pin four things with a context that records broadcasts. Reports with both gates closed send nothing. Opening either gate afterwards sends each reported flag once, with its latest value as a boolean, after the accent colours. Opening a gate with no reports sends neither flag. A report with a gate open is broadcast immediately, and opening the other gate repeats it. I would run the cases against both requests, since equal behaviour of the two gates is part of what I am promising. The header comment also needs a sentence on the remembered flags, so that its claim of a full push finally explains how the flags get there.

@@ -2,8 +2,10 @@
  * Publishes launcher state to Kustom as SEND_VAR broadcasts: current page, text, accent, palette
  * and theme colours, calendar-event and media-player flags. Two pending requests registered with
  * the shortcut store act as gates, and every broadcast is skipped while both are disabled.
- * Enabling either one pushes the full current state at once. Page changes arrive through a forever
- * observer on the presenter's items LiveData, and theme changes through the theme host listener.
+ * Enabling either one pushes the full current state at once. The latest report of each flag is kept
+ * even while both gates are disabled, so that it can be part of that push. Page changes arrive
+ * through a forever observer on the presenter's items LiveData, and theme changes through the theme
+ * host listener.
  */
 package app.di;
 
@@ -35,37 +37,25 @@
      */
     public final ShortcutStore.PendingRequest wallpaperState;
     public final ShortcutStore.PendingRequest widgetState;
+    /**
+     * Latest calendar flag passed to sendCalendarEvent, or null while none has been reported. The
+     * flags are only ever handed in and cannot be queried, so they are remembered here.
+     */
+    private Boolean lastCalendarEvent;
+    /**
+     * Latest media player flag passed to onToggled, or null while none has been reported.
+     */
+    private Boolean lastMediaPlayer;
 
     public KustomVarBridge(ShortcutStore appManager, Context context, AppLifecycle executor, app.HomePresenter repository, PageLoader themeProvider) {
         this.context = context;
         this.executor = executor;
         this.repository = repository;
         this.themeProvider = themeProvider;
-        // enable() sets the flag before sending because the senders check it and would otherwise
-        // drop these first broadcasts. It then sends the page, runs a LauncherSuspendAction on the
-        // executor, and sends text and accent colours.
-        this.wallpaperState = new ShortcutStore.PendingRequest("org.kustom.wallpaper") {
-            @Override
-            public final void enable() {
-                enabled = true;
-                sendScreenState(repository.getCurrentPage());
-                executor.execute(new LauncherSuspendAction(KustomVarBridge.this, null));
-                sendTextColor();
-                sendAccentColors();
-            }
-        };
-        // Same sequence as the wallpaper request, so whichever of the two is enabled first
-        // triggers the full state push.
-        this.widgetState = new ShortcutStore.PendingRequest("org.kustom.widget") {
-            @Override
-            public final void enable() {
-                enabled = true;
-                sendScreenState(repository.getCurrentPage());
-                executor.execute(new LauncherSuspendAction(KustomVarBridge.this, null));
-                sendTextColor();
-                sendAccentColors();
-            }
-        };
+        // Both requests behave the same, so whichever of the two is enabled first triggers the
+        // full state push. Both are assigned before either is registered, as senders read both.
+        this.wallpaperState = new GateRequest("org.kustom.wallpaper");
+        this.widgetState = new GateRequest("org.kustom.widget");
         appManager.addPendingRequest(wallpaperState);
         appManager.addPendingRequest(widgetState);
         // Each value from the items source goes through ScreenStateHandler, which casts it to
@@ -150,13 +140,8 @@
      */
     @Override
     public final void sendCalendarEvent(boolean hasEvent) {
-        if (this.wallpaperState.enabled || this.widgetState.enabled) {
-            Intent intent = new Intent("org.kustom.action.SEND_VAR");
-            intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-            intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
-            intent.putExtra("org.kustom.action.VAR_VALUE", hasEvent);
-            this.context.sendBroadcast(intent);
-        }
+        this.lastCalendarEvent = hasEvent;
+        sendFlag("calendar-event", hasEvent);
     }
 
     /**
@@ -187,13 +172,8 @@
      */
     @Override
     public final void onToggled(boolean value) {
-        if (this.wallpaperState.enabled || this.widgetState.enabled) {
-            Intent intent = new Intent("org.kustom.action.SEND_VAR");
-            intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-            intent.putExtra("org.kustom.action.VAR_NAME", "media-player");
-            intent.putExtra("org.kustom.action.VAR_VALUE", value);
-            this.context.sendBroadcast(intent);
-        }
+        this.lastMediaPlayer = value;
+        sendFlag("media-player", value);
     }
 
     /**
@@ -213,6 +193,54 @@
         sendTextColor();
     }
 
+    /**
+     * Sends the page, runs a LauncherSuspendAction on the executor for the theme colours, and sends
+     * text and accent colours, followed by the remembered flags.
+     */
+    private void sendCurrentState() {
+        sendScreenState(this.repository.getCurrentPage());
+        this.executor.execute(new LauncherSuspendAction(this, null));
+        sendTextColor();
+        sendAccentColors();
+        // A flag that was never reported is left out rather than sent as false.
+        if (this.lastCalendarEvent != null) {
+            sendFlag("calendar-event", this.lastCalendarEvent);
+        }
+        if (this.lastMediaPlayer != null) {
+            sendFlag("media-player", this.lastMediaPlayer);
+        }
+    }
+
+    /**
+     * Sends a flag as a boolean extra, unless both gates are disabled.
+     */
+    private void sendFlag(String name, boolean value) {
+        if (this.wallpaperState.enabled || this.widgetState.enabled) {
+            Intent intent = new Intent("org.kustom.action.SEND_VAR");
+            intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+            intent.putExtra("org.kustom.action.VAR_NAME", name);
+            intent.putExtra("org.kustom.action.VAR_VALUE", value);
+            this.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Gate for one receiving package; enabling it pushes the full current state.
+     */
+    private final class GateRequest extends ShortcutStore.PendingRequest {
+        GateRequest(String packageName) {
+            super(packageName);
+        }
+
+        // Sets the flag before sending because the senders check it and would otherwise drop these
+        // first broadcasts.
+        @Override
+        public final void enable() {
+            enabled = true;
+            sendCurrentState();
+        }
+    }
+
     public static final class Companion {
     }
 }
